The feed tests wait for pages of products by polling a condition that measures and lays out the whole feed list at a 1920 height on every poll, even while the adapter plainly still holds the previous page. Those polls rebind full-screen pages whose video and scrolling reviews are not cheap. The five-second review loop also looks the main looper's shadow up again on each of its fifty ticks. Polling should only pay for a layout once the list can actually have reached the awaited row count. Every existing check must stay exactly as strict as it is now.

The helper `data(feed)` lays the RecyclerView out at a 1920 height and then returns `rows(feed)`. It is used only inside `waitFor` conditions: `data(feed) == 5` in `feed()`, and `== 10` and `== 15` in the test that scrolls the feed to the bottom. `waitFor` polls its condition until it holds, so each of these waits runs a full measure and layout pass on every poll. That cost is paid most of all during the stretch where the answer is certainly no.

The cause is the order of the two steps. Before the server's next page is in, the adapter still holds the previous page. For the `== 10` wait that means five items, so no layout can produce ten rows. The layout only repeats work the list already did and asks the page at the current position to bind again. Each feed page carries a product video and a scrolling review list. The feed test has even swapped in a TestScheduler so that those reviews' timers can be driven by hand, which shows that binding a page is not trivial. Doing that repeatedly just to learn "still five" makes the wait loop the most expensive part of these tests.

A cheap check can decide most polls. `feed.getAdapter().getItemCount()` is the number of items the list can show, and it changes as soon as the screen hands the new products to the adapter. Whatever `rows(feed)` counts, it comes from that adapter. It is probably the item count itself, or at most the children bound from it, so it cannot exceed the item count. While the item count is below the expected number, the condition `rows == expected` therefore cannot be true, and I can answer false without touching the layout. Once the count has caught up, I do exactly what the present code does: lay out at 1920 and compare `rows(feed)` with the expected number. The final check keeps its exact equality, so nothing becomes looser.

To carry this out, `data` becomes a predicate that takes the expected number. I am calling it `loaded(feed, expected)`. It reads the adapter, returns false when the adapter is null or its item count is below `expected`, and otherwise lays out and returns `rows(feed) == expected`. The three waits then read `loaded(feed, 5)`, `loaded(feed, 10)` and `loaded(feed, 15)`. The helper is private and only these waits use it, so changing its signature touches nothing outside this test class. Its comment needs rewriting as well: it now says the list is laid out before counting, and that is only true once the adapter has caught up.

I also considered keeping `data` as an int-returning method and caching the item count seen at the last layout, so that a poll skips the layout when the count has not moved. That would also save work, but it adds state that has to live between polls, and a stale cache could hide a legitimate change in the bound rows. Gating on the expected number keeps the helper stateless, and the number is something each call site already knows. Returning to an int plus an `==` at each call site would also force the gate to guess the target, so the comparison moves into the helper.

An example with the `== 10` wait after the first swipe to position 4. Today, while the second request is in flight, each poll lays out and gets `rows(feed)` of 5, so the condition is false at the price of a layout. With the new helper, the same poll reads an item count of 5, sees that 5 is below 10, and returns false with no layout. When the second page lands the item count becomes 10. The next poll lays out, `rows(feed)` gives 10, and the wait ends exactly where it ends today. The wait for 15 after the swipe to position 9 behaves the same way, with 10 below 15 skipped cheaply.

The first wait in `feed()` works the same way. Right after the activity opens, the adapter may not be set yet, or may be set with zero items. In either case the present code still measures and lays out an empty list on each poll and gets 0. The new code returns false on the null check or on 0 < 5, so the first response is the only thing that leads to a layout.

Some edge cases need thought. If the adapter is replaced when data arrives instead of being notified, `getAdapter()` is read on every poll, so the new adapter is the one checked. The counts can also overshoot. The item count might be ahead of `rows(feed)` while a page is still being bound, or, in principle, a third page might arrive while the test waits for ten. In both cases the gate lets the poll through to the layout, and the strict `rows(feed) == expected` comparison decides, exactly as before. A poll that today returns true after its layout still returns true: when `rows(feed)` equals `expected`, the item count cannot be below `expected`, so the gate never blocks such a poll.

One subtle difference is that a poll answered by the gate no longer lays the list out as a side effect. Nothing in these tests relies on that. Every step that needs a laid-out list either ends a `loaded` wait, which lays out on its successful poll, or calls `layout(feed, 1920)` itself, as the scroll-away-and-back section of the follow test does. The `feedFollowsAndUnfollowsTheProductAndTheShop` test reads `feed.getChildAt(0)` only after `feed()` returns, and that return follows a layout.

The second spot is the loop that lets the reviews scroll for five seconds. It advances the TestScheduler by 100 ms fifty times and calls `shadowOf(Looper.getMainLooper()).idle()` after each step. `shadowOf` resolves the shadow of the main looper on every call. The looper does not change during the test, so I resolve the ShadowLooper once into a local and reuse it. I put the local just before the first `smoothScrollToPosition`, so that the two `idleFor(Duration.ofSeconds(3))` calls use it too. `ShadowLooper` already comes in through the `org.robolectric.shadows.*` import, so no new import is needed.

I keep the idle after every tick. The comment explains that it is there so work posted back to the main thread runs before the next tick. Skipping some of those idles would change which interleavings of timer and main-thread work the test exercises, and the error-handler check exists precisely to catch crashes in those interleavings. Keeping fifty ticks of 100 ms is also what makes the five seconds. The comment over the loop still holds and only needs to mention that the looper is the one resolved earlier.

I leave the rest as it is. The product page, the checkout tests and the heart and shop waits poll conditions that read a drawable's resource id, a TextView's text, a toast or the latest dialog. Those reads do no layout and are already cheap, so gating them would save nothing.

As for verification, the three feed waits must still end exactly when the list has 5, 10 and 15 rows, because the final comparison is unchanged. The crash list must still end as `[]`. The follow test's scroll away and back must still find a bound page at child 0, which the explicit layout calls there guarantee. What changes is the number of layouts per wait, which is now one per poll only after the adapter has reached the target.

@@ -162,28 +162,30 @@
         assertEquals("¥2380.00", text(page, R.id.mTvUserHomeShopShopShopMoney));
         assertEquals("木语家居定制", text(page, R.id.mTvUserHomeShopShopName));
 
+        // The main looper stays the same for the whole test, so its shadow is looked up once.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // swiping up to the fifth page asks for the next five
         feed.smoothScrollToPosition(4);
         // Lets the smooth scroll's animation run out on the paused main looper, so the fifth page
         // is reached and its load request goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.idleFor(Duration.ofSeconds(3));
         // 5 + 5 = 10 rows once the second page arrives; reaching position 9, the last of those,
         // asks for a third page, giving 15.
-        waitFor(() -> data(feed) == 10);
+        waitFor(() -> loaded(feed, 10));
         feed.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> data(feed) == 15);
+        main.idleFor(Duration.ofSeconds(3));
+        waitFor(() -> loaded(feed, 15));
 
         // the reviews keep scrolling over the pages swiped past, for five seconds
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver land in this list instead of being thrown, so any
         // raised by timers of pages already scrolled past are caught.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // Fifty ticks of 100 ms make the five seconds; idling the main looper after each lets work
-        // posted back to it run before the next tick.
+        // Fifty ticks of 100 ms make the five seconds; idling the main looper (the shadow looked
+        // up above) after each lets work posted back to it run before the next tick.
         for (int tick = 0; tick < 50; tick++) {
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
         // Comparing the string puts any caught errors into the failure message.
         assertEquals("[]", crashes.toString());
@@ -234,17 +236,24 @@
                 .putExtra("pass_classification_id", -1).putExtra("activity", "UserHome").putExtra("type", 1))
                 .findViewById(R.id.recyclerOrder);
         // The first request brings five products, so five rows mean the first page is in.
-        waitFor(() -> data(feed) == 5);
+        waitFor(() -> loaded(feed, 5));
         return feed;
     }
 
     /**
-     * Lays the list out at a 1920 height before counting, so that rows from the latest load are
-     * counted.
+     * Whether the list shows exactly {@code expected} rows. waitFor polls this until it holds, so
+     * the cheap check comes first: while the adapter holds fewer items than expected, no layout
+     * can bring the rows up to that number, and the list and its bound pages are left alone. Only
+     * once the adapter has caught up is the list laid out at a 1920 height and its rows counted,
+     * so that rows from the latest load are counted.
      */
-    private static int data(RecyclerView feed) {
+    private static boolean loaded(RecyclerView feed, int expected) {
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        if (adapter == null || adapter.getItemCount() < expected) {
+            return false;
+        }
         layout(feed, 1920);
-        return rows(feed);
+        return rows(feed) == expected;
     }
 
     /** The order screen as the buy-now dialog opens it. */
